The long and integer parsers are harder to follow than their job requires. Both only read base 10, yet each guards against overflow with a bound worked out for base 36 and swaps in the real one partway through the loop. Each also handles the leading sign in nested branches that mark the number as negative before the character has been examined. Rewrite both parsers so that the sign rule and the overflow rule can be read and checked directly. Every input must still give the same number or the same null, since callers depend on that.

Both parsers do a small job: take an optional sign, read decimal digits, and return null for anything that is empty, malformed or out of range. I find no wrong result in them. What bothers me is how much a reader has to hold in mind to reach that conclusion, because the two delicate parts, the sign and the overflow guard, are both written in a roundabout way, and both are written twice.

The overflow guard is the worse of the two. The variable limitForMaxRadix starts at -256204778801521550 in the long method and -59652323 in the integer method, which are the negated maximum values divided by 36. When the accumulated result first drops below that, the code replaces the variable with limit / 10 and tests again. If the result is below the variable and the variable no longer holds its starting value, the method returns null straight away.

That staging makes sense when the radix varies and a division is worth postponing: 36 is the largest radix, so its bound is safe for every smaller one. Here the radix is the literal 10 in the checkRadix call, in the digit conversion and in the multiplication. The first bound therefore never decides anything. It only determines when the bound that matters gets computed.

So I can compute limit / 10 once, before the loop, and compare against it on every digit. The two forms agree. If the result is at or above the base 36 bound, it is also above limit / 10, which is much further from zero, so neither form rejects it. If it is below the base 36 bound, the present code ends up comparing with limit / 10 in either branch. The set of rejected values is the same.

Take "3000000000" in the integer method. After nine digits the result is -300000000. At the tenth digit the present code sees that this is below -59652323, finds the variable still at its starting value, sets it to -214748364, compares again and returns null. With the bound computed up front, limitForMultiply is already -214748364, the single comparison succeeds and the method returns null at the same digit.

The long method behaves alike. For nineteen nines the result after eighteen digits is -999999999999999999. The present code passes its first bound there, replaces it with -922337203685477580 and returns null. The new comparison uses -922337203685477580 from the start and also returns null at the nineteenth digit. In both types the test still comes before the multiplication, and that ordering is what keeps result * 10 from overflowing.

The boundary itself needs care, because division truncates toward zero. For the integer type, -2147483647 / 10 and -2147483648 / 10 both give -214748364, and ten times that is -2147483640, which still fits. One lower would give -2147483650, which does not. So limit / 10 is exactly the lowest value that may be multiplied, and the comparison has to stay a strict less-than. The last digit is then judged by the separate test after the multiplication, which I leave alone.

The bound also has to be derived after the sign is known, since a leading '-' changes limit. The division gives the same quotient for both limits in both types, so a mistake in the order would not show up in results today, but relying on that coincidence would be a poor foundation. Computing it just before the loop, once limit is final, keeps the dependency honest.

The sign handling is the second part. At present isNegative is declared without a value, set to true as soon as the first character is below '0', and then set back to false if that character turns out to be '+'. A lone sign is rejected in the else branch of a length test that sits around the character test. It works, but the reader has to follow every path to learn that isNegative simply means the first character is '-'.

I would rather say that outright: isNegative is firstChar == '-', the limit widens when it holds, start is 1 after either sign and 0 otherwise, and if start equals the length there are no digits and the answer is null. The empty string is already turned away just before this point, so reading the first character remains safe and the start == length test can only be true for a lone "+" or "-".

That drops the explicit rejection of other characters below '0', so I need to be sure they still give null. For "/5", the present code sees '/' (47) below '0' (48), finds it is neither '-' nor '+', and returns null. In the new form start is 0, the loop asks Character.digit for '/', gets -1 and returns null. No character below '0' has a decimal digit value, so this holds for spaces, dots and control characters too. A character such as ':' lies above '0' and already takes the loop route today.

I considered having the integer method call the long one and narrow the result. That would remove the remaining repetition, but it would put a range check and a conversion of a boxed value between the caller and the answer, and the accumulation in int is sound as it stands. Once the staging and the nested branches are gone, what the two methods share is short and easy to compare side by side, so I keep each in its own type. I also leave the checkRadix calls in place, since they are not part of the difficulty.

Callers elsewhere use these methods for version components, durations, date parts and identifiers, and several of them fall back on something else when they get null. That is why the null cases matter as much as the numbers. Signatures and result types stay as they are, so no caller has to change.

Tests should pin the edges in both types: the minimum and maximum values, one step beyond each, and an input a digit too long, such as "21474836470". For signs they should cover "", "+", "-", "+5", "-12", "+-5", "/5" and " 5", with only "+5" and "-12" giving numbers. Leading zeros deserve a case as well, because a long run of them must not be mistaken for overflow. All of these should hold equally before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -8,7 +8,6 @@
 
 public abstract class SafeNumberParser extends AbstractPool {
     public static Long parseLongOrNull(String $this$toLongOrNull) {
-        boolean isNegative;
         RuntimeChecks.checkNotNullParameter($this$toLongOrNull, "<this>");
         MediaUtils.checkRadix(10);
         int length = $this$toLongOrNull.length();
@@ -17,45 +16,29 @@
         if (length == 0) {
             return null;
         }
-        int start = 0;
         char firstChar = $this$toLongOrNull.charAt(0);
-        // Only a character below '0' can be a sign. A lone sign, or any other character below '0',
-        // returns null.
-        if (RuntimeChecks.compare(firstChar, 48) < 0) {
-            isNegative = true;
-            if (length != 1) {
-                if (firstChar == '-') {
-                    limit = Long.MIN_VALUE;
-                } else if (firstChar != '+') {
-                    return null;
-                } else {
-                    isNegative = false;
-                }
-                start = 1;
-            } else {
-                return null;
-            }
-        } else {
-            isNegative = false;
+        boolean isNegative = firstChar == '-';
+        if (isNegative) {
+            limit = Long.MIN_VALUE;
+        }
+        // A sign is skipped, and a lone sign returns null. Any other character that is not a digit
+        // is left to the loop, which returns null for it.
+        int start = (isNegative || firstChar == '+') ? 1 : 0;
+        if (start == length) {
+            return null;
         }
         // The value is accumulated as a negative number so that the minimum value still fits.
         long result = 0;
-        // This starts at -Long.MAX_VALUE / 36. When the result first passes it, the exact bound
-        // limit / 10 replaces it, and passing that bound returns null.
-        long limitForMaxRadix = -256204778801521550L;
+        // This is the lowest result that can be multiplied by 10 without going below the limit.
+        long limitForMultiply = limit / 10;
         for (int i = start; i < length; i++) {
             int digit = Character.digit((int) $this$toLongOrNull.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
-            if (result < limitForMaxRadix) {
-                if (limitForMaxRadix != -256204778801521550L) {
-                    return null;
-                }
-                limitForMaxRadix = limit / 10;
-                if (result < limitForMaxRadix) {
-                    return null;
-                }
+            // This comes before the multiplication so that the multiplication cannot overflow.
+            if (result < limitForMultiply) {
+                return null;
             }
             long result2 = result * 10;
             long digit2 = digit;
@@ -73,7 +56,6 @@
     }
 
     public static Integer parseIntOrNull(String $this$toIntOrNull) {
-        boolean isNegative;
         RuntimeChecks.checkNotNullParameter($this$toIntOrNull, "<this>");
         MediaUtils.checkRadix(10);
         int length = $this$toIntOrNull.length();
@@ -83,43 +65,28 @@
         if (length == 0) {
             return null;
         }
-        int start = 0;
         char firstChar = $this$toIntOrNull.charAt(0);
-        if (RuntimeChecks.compare(firstChar, 48) < 0) {
-            isNegative = true;
-            if (length != 1) {
-                if (firstChar == '-') {
-                    limit = Integer.MIN_VALUE;
-                } else if (firstChar != '+') {
-                    return null;
-                } else {
-                    isNegative = false;
-                }
-                start = 1;
-            } else {
-                return null;
-            }
-        } else {
-            isNegative = false;
+        boolean isNegative = firstChar == '-';
+        if (isNegative) {
+            limit = Integer.MIN_VALUE;
+        }
+        // The sign rule is the same as in the long version.
+        int start = (isNegative || firstChar == '+') ? 1 : 0;
+        if (start == length) {
+            return null;
         }
         // The value is accumulated as a negative number so that the minimum value still fits.
         int result = 0;
-        // This starts at -Integer.MAX_VALUE / 36 and is replaced by limit / 10 on the first pass,
-        // as in the long version.
-        int limitForMaxRadix = -59652323;
+        // This is the lowest result that can be multiplied by 10 without going below the limit.
+        int limitForMultiply = limit / 10;
         for (int i = start; i < length; i++) {
             int digit = Character.digit((int) $this$toIntOrNull.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
-            if (result < limitForMaxRadix) {
-                if (limitForMaxRadix != -59652323) {
-                    return null;
-                }
-                limitForMaxRadix = limit / 10;
-                if (result < limitForMaxRadix) {
-                    return null;
-                }
+            // This comes before the multiplication so that the multiplication cannot overflow.
+            if (result < limitForMultiply) {
+                return null;
             }
             int result2 = result * 10;
             // "-2147483648" reaches Integer.MIN_VALUE exactly, while "2147483648" returns null
